Loading a product whose stored super specification text is damaged can blow up. Parsing assumes every entry is complete and in order, so a missing close tag, a stray `">` before the first entry, or an empty label written as `<spec value=">` throws a StringIndexOutOfBoundsException out of setSuperSpecification. A null text, such as an empty database column, throws a NullPointerException.

Malformed or missing text should never make a product unusable. Complete entries should still be read, broken fragments should be left out, and null should count as empty. Well-formed text must parse exactly as it does today.

The super specification is stored as marked-up text, and updateSpecTable turns it into specTable. setSuperSpecification calls it straight away, so any exception in the parser escapes from a plain setter. That setter is almost certainly reached while a product row is being loaded. The loop only runs while both the open head `<spec value="` and the open tail `">` occur somewhere in suffixBuffer. It then cuts the label from just after the first head up to the first tail, and cuts the value from the start of the rest up to the first close tag. The only guard is a try/catch around the final substring, and that substring cannot fail, because the value cut has already shown that a close tag exists.

The weak spots are the unguarded cuts, and there are three of them.

The first is the label cut. It uses the first tail in the whole buffer rather than the first tail after the head. Take the text `Note: "> <spec value="Color">Red</spec>`. The end index of the label lies before its start, so substring throws. The same happens with an empty label in its shortest form, `<spec value=">x</spec>`. The head ends with a quote, the tail begins with one, and the tail is found at index 12 while the label starts at 13.

The second is the value cut. Take `<spec value="Color">Red` with no close tag. The label is read as "Color" and suffixBuffer becomes "Red". Then indexOf of the close tag returns -1 and substring(0, -1) throws.

The third never throws but gives garbage. Take `<spec value="a<spec value="b">y</spec>`. Today the label becomes `a<spec value="b`, because nothing notices that the first entry never got its tail. Values have the same problem: an entry missing its close tag swallows the following entry into its value.

Separately, setSuperSpecification(null) stores null, and the parser then calls indexOf on it. A database NULL column read through getString would give exactly this. No other code path can put null into superSpecification: the field starts as "", and updateSuperSpecification always writes a trimmed string.

I want the parser to read every complete entry and skip broken fragments quietly. It should also give exactly the same table as today for text that updateSuperSpecification wrote. That text is regular. encode escapes `<` and `>` in both labels and values, so neither can contain a head or a close tag, and a tail cannot appear inside a value. The extra checks I add therefore never fire on well-formed input.

One simpler option is to wrap the whole loop in a try/catch and keep whatever was parsed before the failure. I reject it for two reasons. First, it throws away good entries after a broken one. Second, it does nothing about the third case, which produces wrong data without any exception. Rejecting the whole text on the first anomaly is also too harsh for what is only product display data.

So the loop condition becomes just "a head is still present". The tail is searched with indexOf starting after the first head. If there is no tail, no later entry can be complete either, so the loop breaks. To recover from heads that lost their tail, the label starts after the last head that still fits before the tail. lastIndexOf with the start position tailIndex minus the head length finds it, and since the first head always qualifies, the result is never -1. After the tail, a missing close tag breaks the loop. If the next head comes before the close tag, the current entry lost its close tag: it is dropped and the next pass starts at that head. Every pass either breaks or leaves a strictly shorter suffixBuffer, since the text up to and including the tail is consumed. The loop therefore always ends. Once closeIndex is known to be valid, the final cut uses it directly, and the dead try/catch goes.

For null, the setter stores "" instead. That keeps getSuperSpecification returning a string and keeps updateSpecTable free of null checks, because the setter is the only way in. The comments on the class, the setter and the loop describe the old assumptions, so they need correcting along with the code.

Here is what the examples give under the new lines. `<spec value="Color">Red` gives an empty table and no exception, and getSuperSpecification then rebuilds "" from that table. `Note: "> <spec value="Color">Red</spec>` gives Color mapped to Red. `<spec value=">x</spec>` finds no tail after the head and gives an empty table. `<spec value="a<spec value="b">y</spec>` gives b mapped to y instead of the garbled label. Any caller that wrapped these calls in a catch now gets a usable bean instead.

One behaviour changes in a way that can be noticed. Broken fragments are dropped silently, and because getSuperSpecification always rebuilds from the table, the next save writes the text without them. I think that is the right outcome for data that could not be read anyway. Labels that trim to an empty string are still accepted as they are today. Duplicate labels still keep the last value.

A test should check the existing round trip of escaped labels and values, which must be unchanged. It should then feed each of the malformed strings above to setSuperSpecification, assert that no exception is thrown, and check the resulting labels and values. Good entries placed after a broken one must still be present, and setSuperSpecification(null) must make getSuperSpecification return "".

@@ -6,7 +6,9 @@
  * drop their cached references once it differs, which is how getProductCategory here follows
  * ProductCategoryBean's stamp. The super specification is kept twice: as marked-up text in
  * superSpecification and as the label-to-value table specTable, and the methods below parse or
- * rebuild one from the other when needed.
+ * rebuild one from the other when needed. Parsing never fails on malformed text: an entry missing
+ * its tail or close tag is left out of specTable, text outside entries is ignored, and a null
+ * text counts as empty.
  */
 package com.tortevel.fluxaudio;
 
@@ -577,7 +579,10 @@
 	public void setSuperSpecification( String superSpecification )
 	{
 		// Assigning the text reparses it at once, replacing any labels added earlier through
-		// addSuperSpecification.
+		// addSuperSpecification. A null text, such as an empty database column, is kept as the
+		// empty string so that parsing and rebuilding never meet null.
+		if( superSpecification == null ) superSpecification = "";
+		
 		this.superSpecification = superSpecification;
 		
 		updateSpecTable();
@@ -687,17 +692,40 @@
 		
 		suffixBuffer = this.superSpecification;
 		
-		// Each pass takes the first entry left in suffixBuffer. For <spec
+		// Each pass takes the first complete entry left in suffixBuffer. For <spec
 		// value="Color">Red</spec>, the label is the text between head and tail, "Color".
 		// suffixBuffer then becomes "Red</spec>", and the value is "Red". After the close tag
-		// suffixBuffer is empty, so the loop ends.
-		while( (suffixBuffer.indexOf(superSpecOpenHead) != -1) && (suffixBuffer.indexOf(superSpecOpenTail) != -1) )
-		{
-			labelBuffer = suffixBuffer.substring( suffixBuffer.indexOf(superSpecOpenHead) + superSpecOpenHead.length(), suffixBuffer.indexOf(superSpecOpenTail) );
+		// suffixBuffer is empty, so the loop ends. Malformed entries are skipped, never thrown on.
+		while( suffixBuffer.indexOf(superSpecOpenHead) != -1 )
+		{
+			// The tail is looked for only after the first head, so a stray tail earlier in the
+			// text cannot end the label before it starts. Without a tail no entry can be
+			// complete, so parsing stops.
+			int tailIndex = suffixBuffer.indexOf( superSpecOpenTail, suffixBuffer.indexOf(superSpecOpenHead) + superSpecOpenHead.length() );
+			if( tailIndex == -1 ) break;
+			
+			// When several heads come before that tail, the earlier ones lost their own tail, so
+			// the label starts after the last head that still fits before the tail.
+			int headIndex = suffixBuffer.lastIndexOf( superSpecOpenHead, tailIndex - superSpecOpenHead.length() );
+			
+			labelBuffer = suffixBuffer.substring( headIndex + superSpecOpenHead.length(), tailIndex );
 						
-			suffixBuffer = suffixBuffer.substring( suffixBuffer.indexOf(superSpecOpenTail) + superSpecOpenTail.length());
-			
-			valueBuffer = suffixBuffer.substring(0, suffixBuffer.indexOf(superSpecClose));
+			suffixBuffer = suffixBuffer.substring( tailIndex + superSpecOpenTail.length() );
+			
+			// Without a close tag the rest of the text holds no complete entry, so parsing stops.
+			// If the next head comes before the close tag, this entry lost its close tag and is
+			// dropped, and the next pass starts at that head.
+			int closeIndex = suffixBuffer.indexOf(superSpecClose);
+			if( closeIndex == -1 ) break;
+			
+			int nextHeadIndex = suffixBuffer.indexOf(superSpecOpenHead);
+			if( (nextHeadIndex != -1) && (nextHeadIndex < closeIndex) )
+			{
+				suffixBuffer = suffixBuffer.substring(nextHeadIndex);
+				continue;
+			}
+			
+			valueBuffer = suffixBuffer.substring(0, closeIndex);
 			
 			// Whitespace around labels and values is dropped before decoding, so the line breaks
 			// written between entries do not end up in them.
@@ -707,15 +735,8 @@
 			// A label that appears twice keeps the value of its last occurrence.
 			specTable.put(decode(labelBuffer), decode(valueBuffer));
 			
-			try
-			{
-				// Drops the consumed entry so the next pass starts after this close tag.
-				suffixBuffer = suffixBuffer.substring( suffixBuffer.indexOf(superSpecClose) + superSpecClose.length() );
-			}
-			catch(Exception exception)
-			{
-				suffixBuffer = "";
-			}
+			// Drops the consumed entry so the next pass starts after this close tag.
+			suffixBuffer = suffixBuffer.substring( closeIndex + superSpecClose.length() );
 			
 		}
 	}
